The header's city line under the title always takes up a text line, even on screens that never set a subtitle. On title-only screens the title then sits above the bar's vertical centre. The city line should take no space while it is empty, and appear once a screen gives it text.

The titles column is a vertical LinearLayout with CENTER_VERTICAL gravity and a minimum height of the 48dp button size. It holds headerTitle, headerSubtitle and poweredBy. poweredBy starts GONE. headerSubtitle is always VISIBLE. Even with no text, a single-line text view wrapping its content still measures one line high. So the column centres the pair of title and empty subtitle, not the title alone. Some screens set only the title. The home format screen, for example, sets "P[XL]" and never touches the subtitle. On such screens the title is pushed up by half a subtitle line, and the bar looks lopsided next to the centred buttons.

I could make every title-only screen hide the subtitle itself. That is easy to forget, and it breaks as soon as a screen later sets a city. It is better for the bar to follow the subtitle's content on its own. I will start headerSubtitle as GONE and add a TextWatcher that sets it VISIBLE when the text is non-empty and GONE when it is empty. setText always reports the change to watchers, so a screen that does headerSubtitle.setText(getCityName()) gets the line back with no other change. Setting an empty string hides it again. PCTextView is probably a TextView subclass, since the file already calls setEllipsize and setSingleLine on it, so addTextChangedListener is available. This needs imports for Editable and TextWatcher.

Edge cases: a screen that hides the subtitle by hand and later sets text will see it reappear. Today it would also show, once made visible, so this is close to the existing expectation. The marquee still depends only on setSelected(true), which is untouched. The powered-by line and the minimum height are unaffected.

Examples. With title "P[XL]" and no subtitle, the column currently holds two lines, and the title sits above centre in the 48dp bar. With this change it holds one line, centred. With a subtitle set to a city name, both lines show exactly as now. A test should check that the subtitle is GONE after construction, VISIBLE after setText("Delhi"), and GONE again after setText("").

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,22 @@
         headerSubtitle.setSingleLine(true);
         headerSubtitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         headerSubtitle.setMarqueeRepeatLimit(-1);
+        // The city line takes no room until a screen gives it text, so a lone title stays centred.
+        headerSubtitle.setVisibility(View.GONE);
+        headerSubtitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                headerSubtitle.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
         titles.addView(headerSubtitle);
         poweredBy = new PCTextView(context);
         poweredBy.setTextSize(10);
